The onboarding factory only works in one direction: give it a step and it returns the fragment to show. Code that holds a displayed fragment has no way to ask which onboarding step it belongs to, so it would need its own copy of the mapping. Let callers get the step for a given onboarding fragment, and a null result for a fragment that belongs to no step. What createStepController returns must stay the same.

The factory takes a HubOnBoardingSteps value and hands back a BaseBoostFragment, and that is the only question it answers. The return type is the general base, so once a fragment has left the factory nothing in its static type says which step it came from. Anything that later wants the step, say to decide what comes next, has to remember the value or test for concrete controller classes. The second option repeats knowledge this class already owns, and the two copies can drift apart.

The reverse lookup therefore belongs next to the forward one. The obvious form is a when over the fragment's type that yields a step. I don't like it, because it needs an else branch: a new step could be added to createStepController, forgotten in the reverse direction, and quietly come back as null. Instead I write a private mapping from step to controller class, again as a when over the enum with no else, and have the public lookup search the enum values for the one whose class matches. A new step then fails to compile until its class is named too.

Another route is to call createStepController for every value and compare the results. That needs no second table, but it builds a pile of fragments just to read their classes, and the header says most of those are new objects on each call. Naming the classes directly creates nothing and keeps the factory stateless.

For a LocationDeniedController, today there is no call that gives an answer. With the lookup, the search reaches LOCATION_DENIED, its class equals the fragment's class, and that step is returned. A HubConnectToNetworkTutorialController gives HUB_CONNECT_NETWORK_TUTORIAL whatever argument it was built with, since only the class is compared. A boost fragment that has no onboarding step matches nothing, so the result is null rather than an exception; that seems right for a question whose honest answer can be "none".

I compare classes for equality rather than using an instance check. If one controller happened to extend another, an instance check would make the answer depend on the order of the enum values, while equality cannot match the parent's step by accident. The price is that a subclass of a step's controller that is not itself in the mapping gives null. Each of the fourteen steps names a different class, so at most one can match. The equality form needs KClass for the mapping's return type, hence one import from the standard library.

HubOnBoardingFlowService passes the result of createStepController straight to its navigation service, and that call is unaffected because the forward mapping keeps its signature and branches. The header comment does need care: it speaks of "every branch" calling a constructor, which stops being true once a second when exists, so it should name createStepController and mention the new direction. A test should go through all enum values, create the controller for each and check that the lookup returns the same value, which also catches a class paired with the wrong step. One more case should pass an unrelated boost fragment and expect null.

@@ -1,7 +1,8 @@
 /*
  * Maps each onboarding step value to the fragment shown for it. Callers pass a HubOnBoardingSteps
- * value and get back a BaseBoostFragment to display. The factory holds no state. Every branch
- * except the tutorial one calls a constructor, so those steps get a new controller on each call.
+ * value and get back a BaseBoostFragment to display, or pass such a fragment and get back its
+ * step. The factory holds no state. Every createStepController branch except the tutorial one
+ * calls a constructor, so those steps get a new controller on each call.
  */
 package com.valmetro.mywifi.service.platform
 
@@ -21,6 +22,7 @@
 import com.valmetro.mywifi.screens.onboarding.NetworkConfigureController
 import com.valmetro.mywifi.screens.onboarding.OnboardingStepController
 import com.valmetro.mywifi.service.hub.HubOnBoardingSteps
+import kotlin.reflect.KClass
 
 class OnboardingStepFactory {
 
@@ -48,5 +50,30 @@
             HubOnBoardingSteps.LOCATION_DENIED -> LocationDeniedController()
         }
 
+    /**
+     * Returns the step that the given fragment is shown for, or null if it belongs to no
+     * onboarding step. Only the exact controller class counts, not a subclass of it.
+     */
+    fun stepOf(controller: BaseBoostFragment<*, *>): HubOnBoardingSteps? =
+        HubOnBoardingSteps.values().firstOrNull { controllerClass(it) == controller::class }
+
+    // Has no else branch either, so a new step must be given its class here as well.
+    private fun controllerClass(step: HubOnBoardingSteps): KClass<out BaseBoostFragment<*, *>> =
+        when(step) {
+            HubOnBoardingSteps.START -> GetStartedController::class
+            HubOnBoardingSteps.MODEM_TYPE -> ModemTypeController::class
+            HubOnBoardingSteps.LTE -> LteNetworkController::class
+            HubOnBoardingSteps.CONNECT_MANUALLY -> ConnectManuallyController::class
+            HubOnBoardingSteps.HUB_CONNECT_NETWORK -> OnboardingStepController::class
+            HubOnBoardingSteps.HUB_CONNECT_NETWORK_TUTORIAL -> HubConnectToNetworkTutorialController::class
+            HubOnBoardingSteps.HUB_NEW_DETAIL_TO_CONNECT -> HubNewDetailToConnectController::class
+            HubOnBoardingSteps.ADMIN_PASSWORD -> HubAdminPasswordController::class
+            HubOnBoardingSteps.MODEM_CONNECTED -> ModemConnectedController::class
+            HubOnBoardingSteps.NETWORK_CONFIGURE -> NetworkConfigureController::class
+            HubOnBoardingSteps.JOIN_NEW_NETWORK -> JoinNewNetworkController::class
+            HubOnBoardingSteps.FINISH -> FinishOnBoardingController::class
+            HubOnBoardingSteps.QR_PERMISSION_DENIED -> CameraDeniedController::class
+            HubOnBoardingSteps.LOCATION_DENIED -> LocationDeniedController::class
+        }
 
 }
